Spreadsheet listeners that are handed an element with a single long as its content cannot see that number: the handler they receive carries a value field, but nothing fills it from the element's text, so it shows zero or a leftover. Any listener that adjusts the number therefore starts from the wrong one and writes it back. Listeners should find the element's number in the handler, be able to tell when the content is empty or not a long, and be able to replace it in one step. Unreadable content must still pass through untouched, without an exception.

The handler exists to carry one long, yet the number only travels in one direction. On the way out, writeContent appends value to the buffer and records where the text lies. On the way in, readData clears pending and calls readSimpleContent, and sendEvent hands the handler to the spreadsheet listener as it is. Between those two steps nothing turns the text into value.

An element with the content 42 shows the effect. With a new handler, value is 0 when handle is called, because that is the default of the field. If the same handler instance has served another element before, value is whatever that element's listener left there. A listener that wants the real number has to find the text in the element's buffer and parse it on its own.

It gets worse when the listener changes something. Suppose it adds one to value and sets pending, which is what the field's comment tells it to do. For content 42 it computes 0 plus 1, and the text 1 is what gets appended at the rewrite. With the number decoded first, the same listener computes 43 and 43 is written. So the missing step is not only inconvenient for readers, it produces wrong documents through the public fields as they are meant to be used.

The place to decode is sendEvent, in the branch where a listener was found. The ElementInfo is already at hand there, and the decoded number is needed just before handle is called. Decoding in readData would also do the work for elements that go to the generic handler, which gets the text and has no use for a long. It would also rest on the cursor's level already pointing at this element at that moment, which is probably true but which I would have to check. In sendEvent the element is simply the one being sent.

One case needs care in that branch. If pending is set when the element is sent, value holds a number that has not reached the buffer yet, and the buffer still holds the old text. Decoding then would overwrite the newer number with the older one. So I decode only when pending is false. If the text has been produced by writeContent, decoding it gives back the same long, so an element that is written and then sent keeps its number.

Then there is content that is no long at all. Today such an element reaches the listener without complaint, and I want to keep that, because a reader that starts throwing on odd but harmless documents is a step back. Decoding therefore never throws. It leaves value at 0 and records that no number was found. Zero alone is ambiguous, since 0 is also valid content, so the listener needs a question it can ask. That is hasValue, which is true when the content was readable or when a new number is waiting.

I considered Long.parseLong on a substring. It would need an exception caught for every empty or malformed element, a new string for each one, and it accepts decimal digits from other scripts, which the schema type does not. A short loop over the StringBuffer avoids all three. It skips the four XML white space characters at both ends, takes an optional plus or minus, and then allows only the digits 0 to 9. A sign with nothing after it counts as unreadable, and so does a space inside the number.

The range check has to be exact at both ends. I collect the result as a negative number, because Long.MIN_VALUE has no positive counterpart. Before each digit the result is compared with the limit plus the digit, divided by ten. Java division rounds towards zero, which for these negative numbers is the smallest result that still fits. So -9223372036854775808 is accepted, 9223372036854775807 is accepted, and 9223372036854775808 makes the loop return with value 0 and hasValue false, where a careless loop would wrap round to a negative number.

For replacing the number I add setValue, so that a listener no longer has to remember two fields. It stores the number, marks it as present and requests the rewrite. The request is made only when the handler has a context. A handler freshly created to describe a new element has none, and its number goes out through write. Setting pending there would ask unbind for a second append on an element that it was never bound to.

I thought about letting setValue do nothing when the number is the same as before, which would keep a spelling such as 007 intact. But value is a public field, and a listener may have assigned it directly without setting pending. A later setValue with that same number would then be dropped silently. Always requesting the rewrite is predictable, and a listener that wants to keep the spelling can compare before calling.

The public fields stay as they are, with their names and types. Code that assigns value and sets pending by hand keeps working, and hasValue answers true for it because it looks at pending as well. What such code notices is that value starts out as the element's number. A listener that sets pending without assigning value now writes back the number it was given instead of a zero or a leftover.

readData also has to drop the previous element's number. Decoding would replace it later for a listener, but in the generic branch nothing decodes, and a leftover from another element should not sit there looking valid. Resetting both value and the presence mark next to pending keeps all the per-element state in one spot. In the other direction, writeContent marks the number as present, since after it the content is by definition the text of value. I leave modified alone: isModified returns that field, and who sets it and what they expect from it is a separate question.

The comments need to follow. The header describes what each step does, so it should mention the decoding and the new way to replace the number. The comment in sendEvent should say that value is ready when the listener gets the handler. The fields deserve a sentence on what a 0 means, and pending now also protects value from being decoded over, which whoever sets it by hand should know.

Tests should send elements to a spreadsheet listener and look at the handler inside handle. Content 42, -7, +5 and 12 surrounded by line breaks should give 42, -7, 5 and 12 with hasValue true. Empty content, a lone minus, 1.5, and one past either end of the range should give 0 with hasValue false, and the text should come out unchanged. Two elements in a row, 42 and then an empty one, pin down that nothing leaks across. Finally, setValue(43) in the listener should give 43 in the output, and a handler with pending already set should keep its number when it is sent.

@@ -1,10 +1,11 @@
 /*
  * Handles a spreadsheet element whose text content is a single long value, with no attributes or
- * children. readData clears pending and reads the simple content. sendEvent passes the element
- * either to a SpreadsheetEventHandler for the spreadsheet namespace, together with this handler,
- * or to the generic handler as a start event plus its text. write rebuilds the name and prefix and
- * then writeContent appends the decimal text of value; unbind does the same append when pending is
- * set.
+ * children. readData clears pending and the previous value and reads the simple content. sendEvent
+ * passes the element either to a SpreadsheetEventHandler for the spreadsheet namespace, together
+ * with this handler and with the content decoded into value, or to the generic handler as a start
+ * event plus its text, without decoding. setValue replaces the number. write rebuilds the name and
+ * prefix and then writeContent appends the decimal text of value; unbind does the same append when
+ * pending is set.
  */
 package net.solbero.transform.xsd.openxml.spreadsheet;
 
@@ -19,6 +20,11 @@
 import net.solbero.core.xml.XmlCursor;
 import net.solbero.core.xml.XmlNamespace;
 
+/**
+ * Carries the long content of a spreadsheet element to and from a listener. When a listener
+ * receives this handler, value holds the number in the element, provided that hasValue returns
+ * true. A listener replaces the number with setValue.
+ */
 public final class LongContentHandler implements net.solbero.core.xml.CursorState
 {
     
@@ -38,8 +44,10 @@
     public final void readData(XmlCursor context) throws IOException
     {
         // Pending is cleared before the content is read, so a freshly read element is not
-        // rewritten by unbind.
+        // rewritten by unbind. The number of the previous element is dropped with it.
         pending = false;
+        value = 0;
+        valuePresent = false;
         
         context.readSimpleContent();
     }
@@ -48,6 +56,28 @@
     public boolean isModified()
     {
         return modified;
+    }
+    
+    /**
+     * Tells whether value is meaningful.
+     * @return false if the element sent to the listener is empty or its text is not a long,
+     * and no new value has been requested since.
+     */
+    public boolean hasValue()
+    {
+        return valuePresent || pending;
+    }
+    
+    /**
+     * Replaces the number in the element.
+     * @param newValue the number to write as the content of the element.
+     */
+    public void setValue(long newValue)
+    {
+        value = newValue;
+        valuePresent = true;
+        // Without a context the handler describes a new element, and write puts the value there.
+        if (context != null) pending = true;
     }
     
     @Override
@@ -92,9 +122,13 @@
         ElementInfo element = state.element;
         // might override event handler
         ElementEventListener evt = context.getEventHandler(XmlNamespace.openxml_spreadsheet);
-        // A listener receives this handler instead of text events, and it is not stored as the
-        // level's namespaceHandler.
+        // A listener receives this handler instead of text events, with value already decoded, and
+        // it is not stored as the level's namespaceHandler.
         if (evt != null) {
+            // A value that still waits for its rewrite is newer than the text in buf.
+            if (!pending) {
+                decodeValue(element);
+            }
             ((SpreadsheetEventHandler) evt).handle(state.elementId, element, this);
         }
         else {
@@ -147,6 +181,51 @@
         return false;
     }
     
+    /**
+     * Decodes the simple content of the element into value. If the content is empty, malformed or
+     * out of range, value is 0 and valuePresent is false; the text itself is never changed.
+     */
+    private void decodeValue(ElementInfo info)
+    {
+        value = 0;
+        valuePresent = false;
+        
+        StringBuffer buffer = info.buf;
+        int pos = info.simpleContentOffset;
+        int end = pos + info.simpleContentLength;
+        while (pos < end && isSpace(buffer.charAt(pos))) pos++;
+        while (pos < end && isSpace(buffer.charAt(end-1))) end--;
+        if (pos >= end) return;
+        
+        char sign = buffer.charAt(pos);
+        boolean negative = sign == '-';
+        if (negative || sign == '+') {
+            pos++;
+            if (pos == end) return;
+        }
+        
+        // Collected as a negative number, because Long.MIN_VALUE has no positive counterpart.
+        long limit = negative ? Long.MIN_VALUE : -Long.MAX_VALUE;
+        long result = 0;
+        for (; pos < end; pos++) {
+            int digit = buffer.charAt(pos) - '0';
+            if (digit < 0 || digit > 9) return;
+            // The next step would pass the limit.
+            if (result < (limit + digit) / 10) return;
+            result = result * 10 - digit;
+        }
+        value = negative ? result : -result;
+        valuePresent = true;
+    }
+    
+    /**
+     * The four white space characters of XML.
+     */
+    private static boolean isSpace(char c)
+    {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
+    
     public void writeContent(TransformLookup lookup, ElementInfo info) throws IOException
     {
         info.modified = true;
@@ -156,18 +235,30 @@
         info.simpleContentOffset = info.buf.length();
         buffer.append(value);
         info.simpleContentLength = info.buf.length() - info.simpleContentOffset;
+        // From here on the content is the text of value.
+        valuePresent = true;
     }
     
     public net.solbero.core.xml.XmlCursor context;
 
 
+    /**
+     * The number in the element. It is 0 if the content could not be decoded; hasValue tells this
+     * apart from a real 0.
+     */
     public long value;
     
     /**
-     * Set to request a rewrite in unbind; cleared by readData and unbind.
+     * Set to request a rewrite in unbind; cleared by readData and unbind. While it is set,
+     * sendEvent does not decode the old text over value. setValue sets it when needed.
      */
     public boolean pending;
     
     public boolean modified;
     
+    /**
+     * True if value was decoded from the content, written to it or given to setValue.
+     */
+    private boolean valuePresent;
+    
 }
